On the listing preview page, marking a listing sold out, taking it down and deleting it all go ahead on a single tap. The take-down and delete actions share one button, so a stray touch can pull a live listing or remove one for good. Ask the shop owner to confirm each of these three actions first, naming the listing by its title when it has one. Backing out must leave the listing untouched and the page usable. Opening the editor should stay immediate, and repeated taps must not stack up several questions.

The click handler on this page goes straight from a touch to a server action. In local state 4 the edit button calls submitSalesData, and the delete button calls editState(6). In local state 5 the delete button sets isDelete and calls editState(5). Nothing stands between the finger and any of those three calls, so there is no moment at which the owner can change their mind.

The most awkward part is that one button, deserve_del, carries two meanings. The label table holds 下架 and 删除 for it, and the state decides which one applies. Someone who is used to that button taking a listing down can press it on a listing that is already down and delete it instead. A question that spells out the action is worth more here than it would be on a button that only ever does one thing.

The edit button has a similar split. States 1, 2, 3 and 5 open the edit page, which changes nothing by itself, while state 4 marks the listing sold out. Opening the editor needs no question, and an extra tap there would only annoy. So the confirmation belongs inside the individual state branches and not at the top of OnClick, where it would catch the harmless cases too.

I considered putting the question inside submitSalesData and the editState method, closer to the request. That would hide a dialog in methods whose names promise to send something, and editState(int) would have to work out a wording from a server state number. The branches in OnClick already know exactly which action is meant, so each one can hand over its own question and its own piece of work.

The shape I settle on is one helper, confirmAction, which takes the question, the label for the positive button and a Runnable. The platform AlertDialog is enough, and it needs only two imports from the framework. Anonymous classes rather than lambdas are the safer choice, because I cannot take for granted that the build accepts lambda syntax. It is a little wordier, but it adds no demand on the language level.

For the positive button I pass the text of the button that was tapped, through edit.getText() or del.getText(). The dialog then repeats the word the owner has just pressed, and the label tables remain the only place where that wording lives. The negative button says 取消 and has no listener, since dismissing the dialog is all it has to do. The back key and a tap outside behave the same way under the default dialog settings.

The questions sit in a small string table beside the existing label tables, in the order sold out, take down, delete. The listing title goes on a second line, because an owner who moves between several previews benefits from seeing which one is about to change. A title can be empty, so the helper checks it with TextUtils.isEmpty and shows the bare question in that case, without a dangling line break or the word null.

Take a listing titled 蓝牙耳机 in local state 5, and tap the delete button. Under the present lines isDelete becomes false, then true, and editState(5) runs at once. Under the new lines isDelete becomes false and a dialog shows 确定要删除该商品吗？ with 蓝牙耳机 beneath it. Only the positive button sets isDelete to true and calls editState(5). If the owner cancels, isDelete is still false and nothing has been sent.

That example is also why the isDelete assignment moves into the Runnable. If it stayed in the branch, a cancelled deletion would leave the flag true while no deletion is under way. The next click resets it, so the damage would probably be nil today, but the flag is meant to describe the request being made. Setting it right beside editState(5) keeps the two together and spares the next reader from having to check.

Now take a listing in local state 4 and two quick taps on the same button. Today the first tap calls editState(6) directly, and the second depends on the isSubmit check in the handler. With a dialog in between, no request is pending yet when the second tap arrives, so isSubmit cannot help. The helper therefore keeps the dialog in a field and returns early while it is showing. The result is one question and, after confirmation, one call to editState(6).

The dialog also has to go when the page goes. The page can be closed by events from elsewhere, as the comment on the subscriber methods says, and a rotation may recreate it. A dialog that is still attached at that point leaks its window and could leave a live button bound to a dead activity. Dismissing it in onDestroy covers both routes. After a rotation the question is gone and the owner taps again, which is acceptable for something this short.

Dismissing in onDestroy does not run the action, because the Runnable hangs only on the positive button's click listener. Calling dismiss on a dialog that has already closed is harmless, so onDestroy needs no isShowing check. I override onDestroy as protected and call through to super, which is the usual form. The base activity probably does its own clean-up there, and that has to keep happening.

Nothing outside this class needs to change. The generated view binding calls OnClick with the clicked view, so that method keeps its name, its visibility and its parameter. The page is launched through an intent built in AppPageDispatch, and the new behaviour asks for no further extra. The values passed on are the same 6 and 5 as before. The two comments above the branches do need new wording, since they describe the sending as immediate.

A test should pin down that tapping the button in each of the three cases sends nothing until the positive button is pressed, and that it then makes exactly the call made today. Cancelling should leave isDelete false and allow the same button to ask again. It is also worth checking that states 1, 2, 3 and 5 still open the editor without a dialog, that an empty title gives the bare question, and that finishing the page with the question open closes the dialog and sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.pritelor.shop.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
@@ -94,6 +96,16 @@
     private String[] submitStr = {"确认提交", "审核中", "未通过", "已发布", "已下架"};
     private String[] submit2Str = {"保存为草稿", "编辑", "已售罄"};
     private String[] submit3Str = {"下架", "删除"};
+    /**
+     * Questions asked before a listing is marked sold out, taken down or deleted, in that order.
+     * confirmAction adds the listing title on a second line when there is one.
+     */
+    private String[] confirmStr = {"确定将该商品标记为已售罄吗？", "确定要下架该商品吗？", "确定要删除该商品吗？"};
+    /**
+     * The last confirmation opened, or null before the first one. It is kept so that a second tap
+     * does not open another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     private DeserveDetailBean detailBean;
     /**
@@ -304,8 +316,9 @@
             switch (view.getId()) {
                 case R.id.deserve_edit:
                     isDelete = false;
-                    // In state 4 the edit button sends salesState 2 instead of opening the editor;
-                    // states 1, 2, 3 and 5 open the edit page with the current bean.
+                    // In state 4 the edit button asks for confirmation and then sends salesState 2
+                    // instead of opening the editor; states 1, 2, 3 and 5 open the edit page with
+                    // the current bean at once.
                     switch (editState) {
                         case 1:
                         case 2:
@@ -314,22 +327,38 @@
                             AppPageDispatch.startEditDeserve(DeservePreviewActivity.this, detailBean);
                             break;
                         case 4:
-                            submitSalesData();
+                            confirmAction(confirmStr[0], edit.getText(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitSalesData();
+                                }
+                            });
                             break;
                     }
                     break;
                 case R.id.deserve_del:
                     isDelete = false;
-                    // State 4 sends server state 6, which initState would later map to editState
-                    // 5. State 5 sends server state 5 and sets isDelete, so success posts the
-                    // finish tag instead of refresh.
+                    // Both states ask for confirmation first. State 4 then sends server state 6,
+                    // which initState would later map to editState 5. State 5 then sends server
+                    // state 5 and sets isDelete, so success posts the finish tag instead of
+                    // refresh; a cancelled deletion leaves isDelete false.
                     switch (editState) {
                         case 4:
-                            editState(6);
+                            confirmAction(confirmStr[1], del.getText(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    editState(6);
+                                }
+                            });
                             break;
                         case 5:
-                            isDelete = true;
-                            editState(5);
+                            confirmAction(confirmStr[2], del.getText(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    isDelete = true;
+                                    editState(5);
+                                }
+                            });
                             break;
                     }
                     break;
@@ -354,6 +383,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Asks the question and runs the action only when the positive button is tapped. That button
+     * carries the label of the page button that led here. Cancelling in any way sends nothing.
+     */
+    private void confirmAction(String question, CharSequence label, final Runnable action) {
+        // Two quick taps can both reach the page before the dialog covers it; the second is
+        // dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = question;
+        if (!TextUtils.isEmpty(detailBean.getTitle())) {
+            message = question + "\n" + detailBean.getTitle();
+        }
+        confirmDialog = new AlertDialog.Builder(DeservePreviewActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -416,6 +472,19 @@
     }
 
     /**
+     * Closes an open confirmation without running its action, since its window must not outlive
+     * the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each of these three events closes this page, and the id (or flag) is not checked.
      */
     @Subscriber(tag = "Event_Finish_ShopDeserve")
